When the coupon screen gets the no-data message after a server error, the server error view and the refresh prompt keep the visibility the error gave them. The no-data handling hides the network error view twice and never touches those two. The alert around them is hidden, but leftovers should not depend on that. Each of the three handled messages should fully determine the state of every view the handler controls, whatever came before, and that state should be described in one place so the cases cannot drift apart. What the two error messages show must stay as it is.

The handler turns codes 1, 2 and 3 into view states, and each case spells out its own run of visibility calls on the fragment's views. Codes 1 and 2 each set seven views: loading, no-data, alert layout, refresh, list, network error and server error. Code 3 makes only six calls, and two of those are the same call, hiding the network error view. So it really covers five views and says nothing about the server error view or the refresh prompt.

The repeated network error call looks like a copying slip where the server error view was probably meant. The refresh prompt is simply absent. The underlying cause is the layout of the code: three hand-kept lists of nearly identical statements, in slightly different orders, where a missing view is hard to spot. Correcting the one duplicated call would fix half of the gap and leave the structure that allowed it.

Take code 2 followed by code 3. Code 2 leaves the alert layout, the refresh prompt and the server error view VISIBLE. Today code 3 then sets the alert layout GONE and the no-data layout VISIBLE, but the refresh prompt and the server error view are still VISIBLE. With the new handling, code 3 calls showState(false, false, true), which makes the no-data layout VISIBLE and the other six views GONE. For a lone code 1 the result is the same before and after: alert layout and network error view VISIBLE, the other five GONE.

How much of this a user notices today depends on the layout. If both leftover views sit inside the alert layout, hiding that parent masks them, and I still have to check the layout for that. Even then the handler is relying on nesting that its own code never mentions, and moving the refresh prompt out of the alert would put it on screen beside the no-data message. I would rather have the handler state the whole result itself.

I want one method that sets all seven views from three facts: network error, server error, no data. The remaining rules follow from those. The alert layout is visible for either error, the refresh prompt only for a server error, and loading and the list are always hidden. A small visibleIf helper turns a boolean into VISIBLE or GONE, which keeps each statement to one view and one condition. Three positional booleans are a little terse at the call, but each call sits under a case comment naming the message it matches, and the method is private with only three calls.

The alternative the code suggests is a method that hides everything, after which each case shows what it needs. That is also complete, but it briefly sets views GONE that are about to become VISIBLE again, and it spreads the description of a state over two places. Setting each view exactly once to its final value avoids both. The order of the calls changes for some codes, but they all run within a single message and each targets a different view, so the end state does not depend on it.

One consequence deserves care: code 3 now also reaches the server error view and the refresh prompt through their getters, so those two must exist by then. Codes 1 and 2 already require them, so this adds no new kind of precondition. The fragment creates the handler with new MessageHandler(this), and that constructor call is unaffected. CouponProductsActivity has its own private nested class of the same name, so it is not touched either. The comment at the top of the file describes code 3 only as hiding the alert, so it needs to mention the error views and the refresh prompt too, as does the comment above that case.

A test should send code 2 and then code 3 and check that the refresh prompt and both error views are GONE while the no-data layout is VISIBLE. It should also check all seven views after codes 1 and 2, each following a different code, to pin the two error states as they are today. Sending an unhandled code such as 4 after code 2 should leave all seven views untouched, because showState is called only from the three handled cases.

@@ -2,8 +2,9 @@
  * Turns the three message codes posted by CouponOverdueFragment into view states, reaching the
  * fragment's views through its static getters. Code 1 shows the alert with the network error view,
  * and code 2 shows the alert with the server error view and the refresh prompt. Code 3 shows the
- * no-data layout and hides the alert. Every handled code hides the loading view and the coupon
- * list, and any other code changes nothing.
+ * no-data layout and hides the alert, both error views and the refresh prompt. Every handled code
+ * sets all seven views and hides the loading view and the coupon list, and any other code changes
+ * nothing.
  */
 package com.jallevio.client.product.fragment;
 
@@ -31,6 +32,25 @@
         this.fragment = couponOverdueFragment;
     }
 
+    /**
+     * Puts all seven views into the state described by the arguments, so that nothing shown for an
+     * earlier message can remain. The alert is shown for either error, the refresh prompt only for
+     * a server error, and the loading view and the coupon list are always hidden.
+     */
+    private void showState(boolean networkError, boolean serverError, boolean noData) {
+        CouponOverdueFragment.getCouponLoading(fragment).setVisibility(View.GONE);
+        CouponOverdueFragment.getCouponNotUsedList(fragment).setVisibility(View.GONE);
+        CouponOverdueFragment.getCouponNotUsedNoData(fragment).setVisibility(visibleIf(noData));
+        CouponOverdueFragment.getAlertLayout(fragment).setVisibility(visibleIf(networkError || serverError));
+        CouponOverdueFragment.getNetworkErrorAlert(fragment).setVisibility(visibleIf(networkError));
+        CouponOverdueFragment.getServerErrorAlert(fragment).setVisibility(visibleIf(serverError));
+        CouponOverdueFragment.getRefresh(fragment).setVisibility(visibleIf(serverError));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The instrumentation calls bracket the whole switch, one before it and one after it.
@@ -38,32 +58,16 @@
         switch (msg.what) {
             // Matches MSG_NET_ERROR in the fragment; the refresh prompt stays hidden here.
             case 1:
-                CouponOverdueFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getCouponNotUsedNoData(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getAlertLayout(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getRefresh(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getCouponNotUsedList(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getNetworkErrorAlert(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getServerErrorAlert(fragment).setVisibility(View.GONE);
+                showState(true, false, false);
                 break;
             // Matches MSG_SERVER_ERROR; unlike case 1, this also shows the refresh prompt.
             case 2:
-                CouponOverdueFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getCouponNotUsedNoData(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getAlertLayout(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getCouponNotUsedList(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getRefresh(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getServerErrorAlert(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                showState(false, true, false);
                 break;
-            // Matches MSG_SERVER_NO_DATA; the no-data layout replaces both the alert and the list.
+            // Matches MSG_SERVER_NO_DATA; the no-data layout replaces both the alert and the list,
+            // and the error views and the refresh prompt are hidden along with them.
             case 3:
-                CouponOverdueFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getCouponNotUsedNoData(fragment).setVisibility(View.VISIBLE);
-                CouponOverdueFragment.getAlertLayout(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getCouponNotUsedList(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
-                CouponOverdueFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                showState(false, false, true);
                 break;
             default:
                 break;
